When a shopper taps the bottom checkbox of a cart location while its data marks it as disabled, the box flips back to its previous state, yet the interaction is still told that the checkbox was toggled. Nothing has changed at that point, so the screen may react to a toggle that never took effect. A disabled checkbox should revert silently, while enabled checkboxes keep notifying as they do today.

For kind 1, the listener looks up `checkBoxData` and, if `isDisabled` is true, sets `vh.bottomCheckBox.isChecked` to `!isChecked`. It then stores the box's current state in the data and calls `onBottomCheckboxToggled` whenever `buttonView` and `vh.interaction` are both non-null. The disabled check therefore guards only the revert. The notification that follows has no knowledge of it, so a rejected tap is announced in the same way as an accepted one. `CartLocationVH` registers this listener on `bottomCheckBox` with kind 1, so an ordinary tap arrives with a non-null `buttonView` and reaches that call.

Take a disabled box that is unchecked and gets tapped, so `isChecked` is true. At present the box is set back to false, false is stored, and `onBottomCheckboxToggled` receives a container whose state is the same as before the tap. With the fix, the box still goes back to false and false is still stored, but the interaction is not called. For an enabled box tapped from false to true, both versions store true and call the interaction once with the container.

I want to evaluate the disabled state once, as a local `isDisabled`, and use it for both the revert and the notification. Returning right after the revert would also silence the callback, but it would skip storing the displayed value. The existing comment describes that sync as deliberate, and it keeps the data in step with the box even if the two had drifted apart, so I keep it for disabled boxes too. Comparing the state before and after would be more roundabout, because `isDisabled` already says whether the tap is rejected. A null `isDisabled`, or missing `checkBoxData`, still counts as enabled, because the comparison is with `true`.

Since the branch uses the container for the data lookup, the sync and the callback, I read it once and pass that same reference along. The bare read of `vh.bottomCheckBox.isChecked` before the callback discards its result, so it can go. The class comment says that kind 1 notifies its interaction without any exception, which would become false, so it has to mention the disabled case. The one thing I would still check is whether an implementation of `onBottomCheckboxToggled` relies on the call for disabled boxes, for instance to explain why the option is unavailable. The method's name suggests that this is probably not its purpose.

A test should use a disabled box with a non-null `buttonView` and an interaction present, and assert that the box reverts, that the stored value matches it, and that `onBottomCheckboxToggled` is never called. A second case should pin exactly one call for an enabled box, so that the new condition cannot silence valid toggles. The existing test that passes a null `buttonView` with kind 1 gets no direct callback from that call today, and that stays so.

@@ -1,7 +1,8 @@
 /*
  * Routes a checked-state change to one of three targets chosen by kind. Kind 0 inverts a ZSwitch.
  * Kind 1 syncs a cart location view holder's bottom checkbox into its data and notifies its
- * interaction. Any other kind updates a ZCheckBoxType3Snippet's data, notifies its interaction,
+ * interaction, except that a disabled checkbox is flipped back without notifying it.
+ * Any other kind updates a ZCheckBoxType3Snippet's data, notifies its interaction,
  * rebinds it and tracks the click. The target is cast without a check, so kind and target type
  * must be paired at construction or the cast throws ClassCastException.
  */
@@ -26,23 +27,21 @@
             }
             1 -> {
                 val vh = target as CartLocationVH
-                val locationData = vh.cartLocationData
-                val checkBoxData = locationData?.bottomCheckboxContainer?.checkBoxData
+                val container = vh.cartLocationData?.bottomCheckboxContainer
+                val checkBoxData = container?.checkBoxData
+                val isDisabled = checkBoxData?.isDisabled == true
                 // A disabled checkbox is flipped back to its previous state
-                if (checkBoxData != null && checkBoxData.isDisabled == true) {
+                if (isDisabled) {
                     vh.bottomCheckBox.isChecked = !isChecked
                 }
                 // Reads the checkbox after the possible revert above, so the stored value matches
                 // what is displayed; for a disabled box toggled to true, the box is set back to
                 // false and false is stored.
-                vh.cartLocationData?.bottomCheckboxContainer?.checkBoxData?.setChecked(vh.bottomCheckBox.isChecked)
-                if (buttonView != null) {
-                    val interaction = vh.interaction
-                    if (interaction != null) {
-                        val container = vh.cartLocationData?.bottomCheckboxContainer
-                        vh.bottomCheckBox.isChecked
-                        interaction.onBottomCheckboxToggled(container)
-                    }
+                checkBoxData?.setChecked(vh.bottomCheckBox.isChecked)
+                // A reverted tap changes nothing, so the interaction is told only about toggles
+                // of an enabled checkbox.
+                if (buttonView != null && !isDisabled) {
+                    vh.interaction?.onBottomCheckboxToggled(container)
                 }
             }
             else -> {
